The entrance guard service accepts a plain Context, but most of the screens it starts itself only open reliably when that Context is an activity. With an application or service context, opening the password screen, the capture and album screens, or the main screen for a password-free door fails on most Android versions, because the launch does not ask for a new task. These screens should open from any Context, in a new task when no activity is behind it. Launches from an activity, or from a context wrapping one, must behave as they do today, with the same extras.

The service methods in question all declare their parameter as Context, so nothing in their signatures tells a caller that an activity is required. Each one builds an Intent and passes it straight to context.startActivity. Android only accepts that without further flags when the launch comes from an activity, because otherwise there is no task for the new screen to join. An application or service context must set FLAG_ACTIVITY_NEW_TASK itself, and on most Android versions startActivity throws an AndroidRuntimeException when the flag is missing.

The file already knows about this rule. setDoorGuardSwitch adds FLAG_ACTIVITY_NEW_TASK, and its comment says that the other intent-starting methods omit it and therefore expect an activity context. That expectation appears only in a comment inside the implementation, where a caller in another module is unlikely to read it. Since modules reach this class through a service interface, I treat the omission as a defect in the service rather than as a duty of its callers.

Four launches are affected: openDoorGuardByDevice, sendDoorCommand, sendDoorCommandSilently, and the branch of openDoorGuardInfo that starts EntranceMainActivity. They share one cause, so they should share one cure. I want a single private function that decides about the flag and then starts the activity, and every one of these launches should go through it. The companion object already holds private code for the service, so the function fits there.

The simplest alternative is to copy what setDoorGuardSwitch does and add the flag unconditionally everywhere. I reject that because it changes launches that work today. With the flag set, Android looks for a task that matches the affinity of the target activity, which can affect which task the screen lands in and what the back button returns to. It also interferes with startActivityForResult-style flows. A caller that passes an activity should keep exactly the launch it has now, so the flag has to depend on the context.

A bare check such as context is Activity is not precise enough either. Views and dialogs often hand out a ContextThemeWrapper whose base is the activity, and that wrapper is not an Activity itself. Starting from it works today, because the wrapper delegates startActivity to its base. The bare check would classify it as a non-activity context and add the flag, which is the very change I want to avoid for working callers.

So hasActivity walks the chain. It starts at the given context, and as long as the current one is a ContextWrapper it checks for Activity and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so testing for it inside the loop misses nothing. Application and Service are wrappers too, but their chain ends in a platform context that is not a wrapper, so the loop stops and the answer is false. A wrapper without a base yields null, which also ends the loop.

Take sendDoorCommand with an application context and port 80. Under the present lines the intent for EntranceCaptureActivity carries its six extras and has no flags, so context.startActivity throws on most Android versions and the capture screen never appears. Under the new lines hasActivity returns false, startEntranceScreen adds FLAG_ACTIVITY_NEW_TASK, and the same six extras, including port 80, reach EntranceCaptureActivity in a launch that Android accepts.

Now take openDoorGuardByDevice with a ContextThemeWrapper around an activity and the device id "D1". Today the intent carries "D1" under com.videogo.EXTRA_DEVICE_ID, has no flags, and opens in the caller's task. With the change, hasActivity sees a wrapper that is not an activity, moves to its base, finds the activity and returns true. No flag is added, so the launch is the same as before. Passing the activity directly gives the same answer on the first pass through the loop.

I start the screen from the context that the caller passed, not from the activity that the walk finds. A wrapper may override startActivity, for instance to intercept launches, and switching to the inner activity would silently bypass it. The walk therefore only answers a yes-or-no question, and the only thing that ever differs from today is the flag on the intent.

sendDoorCommand and sendDoorCommandSilently put the same six extras and differ only in the target activity, as the existing comment says. Both fail for the same reason, and each would need the same correction at the end of an identical body. I prefer to have both call one private function that takes the activity class, fills in the extras and uses the common launch. The extra keys and their values must stay as they are, because the receiving activities read them by name. The two public signatures stay untouched too.

setDoorGuardSwitch keeps its unconditional flag. It already works from any context, and making the flag conditional there would change where the event list opens for callers that pass an activity, which nobody needs for this fix. Its comment does become false, though, since the other methods will no longer expect an activity context. It should say instead that this method always uses a new task while the others do so only when no activity is behind the context.

In openDoorGuardInfo only the branch for PASSWORD_FREE_ENTRANCE_DOOR builds an intent here. The other branch hands the context to ReactNativeRouterService, which does its own launch. Whether that launch copes with an application context still has to be checked in that service, and I cannot correct it from here, so the branch stays as it is. The device serial continues to travel under the same key for the branch that I do change.

One consequence for callers deserves a mention. A screen opened from an application or service context now starts with FLAG_ACTIVITY_NEW_TASK, so it joins the existing task with the matching affinity, or a fresh one if there is none. The activities probably keep the default affinity, in which case they land in the app's own task when it is running. That is the usual result for such launches, and it replaces an exception, so I see no working caller that loses anything.

Tests should pin down the flag and the extras together. For each of the four launches, an application context should give an intent with FLAG_ACTIVITY_NEW_TASK, while an activity and a ContextThemeWrapper around an activity should both give an intent without it. For the two HTTP launches the test should also compare all six extras and the target class, because swapped strings such as userName and pwd would still compile. A last case should confirm that setDoorGuardSwitch sets the flag even when it is given an activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,7 +49,7 @@
     override fun openDoorGuardByDevice(context: Context, deviceId: String) {
         val intent = Intent(context, EntrancePwdOperateActivity::class.java)
         intent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceId)
-        context.startActivity(intent)
+        startEntranceScreen(context, intent)
     }
 
     override fun operateDoor(context: Context, deviceId: String, operateType: Int, callBack: EntranceGuardService.DoorOperateCallback?) {
@@ -64,36 +65,23 @@
         val intent = Intent(context, EntranceEventListActivity::class.java)
         intent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceId)
         intent.putExtra("key_is_default_illegal_events", isDefaultIllegal)
-        // NEW_TASK allows starting from a non-activity context; the other intent-starting methods
-        // here omit it, so they expect an activity context.
+        // NEW_TASK is set here for every context, activity or not. The other intent-starting
+        // methods go through startEntranceScreen, which adds it only when no activity is behind
+        // the context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 
     /**
-     * This method and sendDoorCommandSilently put the same six extras and differ only in the
-     * activity they start.
+     * This method and sendDoorCommandSilently hand the same six values to startHttpScreen and
+     * differ only in the activity they start.
      */
     override fun sendDoorCommand(ip: String, port: Int, url: String, userName: String, pwd: String, body: String, context: Context) {
-        val intent = Intent(context, EntranceCaptureActivity::class.java)
-        intent.putExtra("com.videogo.EXTRA_HTTP_PORT", port)
-        intent.putExtra("com.videogo.EXTRA_HTTP_IP", ip)
-        intent.putExtra("com.videogo.EXTRA_URL", url)
-        intent.putExtra("com.videogo.EXTRA_USER_NAME", userName)
-        intent.putExtra("com.videogo.EXTRA_PASSWORD", pwd)
-        intent.putExtra("com.videogo.EXTRA_BODY", body)
-        context.startActivity(intent)
+        startHttpScreen(context, EntranceCaptureActivity::class.java, ip, port, url, userName, pwd, body)
     }
 
     override fun sendDoorCommandSilently(ip: String, port: Int, url: String, userName: String, pwd: String, body: String, context: Context) {
-        val intent = Intent(context, EntranceAlbumActivity::class.java)
-        intent.putExtra("com.videogo.EXTRA_HTTP_PORT", port)
-        intent.putExtra("com.videogo.EXTRA_HTTP_IP", ip)
-        intent.putExtra("com.videogo.EXTRA_URL", url)
-        intent.putExtra("com.videogo.EXTRA_USER_NAME", userName)
-        intent.putExtra("com.videogo.EXTRA_PASSWORD", pwd)
-        intent.putExtra("com.videogo.EXTRA_BODY", body)
-        context.startActivity(intent)
+        startHttpScreen(context, EntranceAlbumActivity::class.java, ip, port, url, userName, pwd, body)
     }
 
     override fun openDoorGuardInfo(context: Context, deviceInfoExt: DeviceInfoExt) {
@@ -101,7 +89,7 @@
         if (DeviceModel.PASSWORD_FREE_ENTRANCE_DOOR.equals(deviceInfoExt.deviceModel)) {
             val intent = Intent(context, EntranceMainActivity::class.java)
             intent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceInfoExt.deviceSerial)
-            context.startActivity(intent)
+            startEntranceScreen(context, intent)
         } else {
             // Other models open a page through ReactNativeRouterService, looked up via ARouter and
             // keyed by the device serial.
@@ -156,6 +144,50 @@
 
     companion object {
         /**
+         * Starts the given screen with the HTTP connection details as its extras.
+         */
+        private fun startHttpScreen(context: Context, screen: Class<*>, ip: String, port: Int, url: String, userName: String, pwd: String, body: String) {
+            val intent = Intent(context, screen)
+            intent.putExtra("com.videogo.EXTRA_HTTP_PORT", port)
+            intent.putExtra("com.videogo.EXTRA_HTTP_IP", ip)
+            intent.putExtra("com.videogo.EXTRA_URL", url)
+            intent.putExtra("com.videogo.EXTRA_USER_NAME", userName)
+            intent.putExtra("com.videogo.EXTRA_PASSWORD", pwd)
+            intent.putExtra("com.videogo.EXTRA_BODY", body)
+            startEntranceScreen(context, intent)
+        }
+
+        /**
+         * Starts an activity from any kind of context. Without an activity behind the context
+         * there is no task to join, so the screen has to ask for one with NEW_TASK. Launches that
+         * do come from an activity stay in the caller's task.
+         */
+        private fun startEntranceScreen(context: Context, intent: Intent) {
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // Started from the caller's own context, so a wrapper that overrides startActivity
+            // is still honoured.
+            context.startActivity(intent)
+        }
+
+        /**
+         * Tells whether the context is an activity or wraps one at any depth, as the themed
+         * contexts of views and dialogs do.
+         */
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            // Activity is itself a ContextWrapper, so the check inside the loop covers it.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
+        /**
          * Private to the companion and reached only from openDoorGuard, for password-free doors,
          * either directly or after fingerprint success.
          */
